LineIndicator's onDraw mixes two jobs: painting the bar into the cached bitmap, and copying that bitmap to the screen. As a result, the copy to the screen is written out twice, once in each branch of the cache check. Drawing on every frame should be a single, short path, and the bar painting should live in one place. What the indicator draws must not change.

Today onDraw reads the size and computes widthUnit on every frame, although only the bar painting uses it. It then sets a software layer on ICE_CREAM_SANDWICH and later. Next it branches on whether bitmap is null. The null branch sets the software layer again, allocates an ARGB_4444 bitmap, clears it, configures strokePaint, builds the path, strokes it and then calls canvas.drawBitmap. The else branch makes the same drawBitmap call. The per-frame work and the one-off painting are tangled together, which is why the drawing call has to be repeated.

I want to move the painting into a private helper, buildBitmap(width, height), that only fills bitmap and bitmapCanvas. onDraw then keeps the size guard and the versioned setLayerType. It builds the bitmap when it is null and makes one unconditional drawBitmap call afterwards. The widthUnit computation and its explanatory comment move into the helper, since only the stroke width and the path coordinates use it. I am deliberately not caching widthUnit in a field or changing when the bitmap is invalidated. onSizeChanged already recycles and nulls bitmap, and that is exactly the signal the new null check relies on.

The second setLayerType call inside the null branch looks redundant, but I keep it at the top of the helper. On releases below ICE_CREAM_SANDWICH that unconditional call is the only one that runs, so dropping it would change layer behaviour there. Keeping it in the helper preserves the current rule: it runs once per rebuild, whatever the version. The versioned call in onDraw stays as it is.

The behaviour to pin down is unchanged output. For a 120 x 300 view, widthUnit is 2 both now and after the move. The first draw still builds a bitmap holding a 2-pixel bar from (2,2) to (2,298) and copies it at (0,0). Later draws copy the same bitmap without repainting. If the view is then resized to 30 x 300, onSizeChanged clears bitmap. The next onDraw rebuilds it with widthUnit 0, which still gives a hairline along x = 0, as the comment says. A view with zero width or height still draws nothing, because the guard stays around both the build and the copy.

A test could draw the view twice at one size and check that the bitmap instance is the same and that the pixel at column 2 carries the theme colour. It could then resize the view, draw again and check that a new bitmap of the new size exists. Callers only use the constructor with a context and a colour string, and that signature does not change.

@@ -44,10 +44,6 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// widthUnit sets both the stroke width and the inset from the left, top and bottom edges.
-		// For a 120 x 300 view it is 2, so a 2-pixel bar runs from (2,2) to (2,298). Views
-		// narrower than 60 pixels get 0, which draws a hairline along x = 0.
-		int widthUnit = width / 60;
 		if ((width != 0) && (height != 0))
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -56,21 +52,9 @@
 			}
 			if (bitmap == null)
 			{
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				bitmapCanvas = new Canvas(bitmap);
-				bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				strokePaint.setColor(Color.parseColor("#" + colorHex));
-				strokePaint.setStrokeWidth(widthUnit);
-				path.reset();
-				path.moveTo(widthUnit, widthUnit);
-				path.lineTo(widthUnit, height - widthUnit);
-				bitmapCanvas.drawPath(path, strokePaint);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			} else {
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				buildBitmap(width, height);
 			}
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
 	}
 
@@ -87,4 +71,26 @@
 			bitmap = null;
 		}
 	}
+
+	/**
+	 * Paints the bar into a freshly allocated bitmap of the given size.
+	 */
+	private void buildBitmap(int width, int height)
+	{
+		// widthUnit sets both the stroke width and the inset from the left, top and bottom edges.
+		// For a 120 x 300 view it is 2, so a 2-pixel bar runs from (2,2) to (2,298). Views
+		// narrower than 60 pixels get 0, which draws a hairline along x = 0.
+		int widthUnit = width / 60;
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.parseColor("#" + colorHex));
+		strokePaint.setStrokeWidth(widthUnit);
+		path.reset();
+		path.moveTo(widthUnit, widthUnit);
+		path.lineTo(widthUnit, height - widthUnit);
+		bitmapCanvas.drawPath(path, strokePaint);
+	}
 }
